The single-choice sheet always shows one row per item and gives no way to narrow them. With many items, such as a long set of group names, the user has to look through every row to find one label. Lists of ten or more items should offer a search field above the rows that keeps only the labels containing the typed text, ignoring case and surrounding spaces. Clearing the text brings every row back. The caller must still receive the item's position in the array it passed. Shorter lists should look and behave as they do today.

showSingleChoice turns its items array into rows, one TextView per entry, and adds each of them to container in array order. Nothing else goes into container from this code, and nothing here filters the rows after they are added. The work of finding a label therefore grows with the array. With five entries that is no problem, but with forty the user reads down the list until the right label turns up, even when they already know its name.

This matters because the array is not always a fixed set. ShowGroupQrChooser passes groupNames with a selectedIndex of -1, so no row is highlighted to give the eye a starting point. The names probably come from the user's own groups, and nothing here limits how many there are. The MTU setting uses the same function, and its list is probably short, so whatever I add should not get in the way there.

I want the function itself to decide, from items.size, whether to offer a filter. An extra parameter would leave every present call without the feature until someone changed it, and the question is the same for every caller: is this list too long to scan? I set the limit at 10 items and keep it in a private constant. The exact number is a judgement about when scanning becomes tedious, and it is easy to adjust later.

The main risk in any filter is the index. onSelect(index) is the whole contract with callers, who use the number to look up something in their own data. If I rebuilt the list from the matching labels, the position in the shorter list would differ from the position in items, and I would have to map it back. Instead I build every row once, as now, and only switch its visibility. Each click listener still captures the index from forEachIndexed, so hiding neighbours cannot alter it. It also means that the selected row keeps its look when it disappears and comes back.

Take twelve items with "Backup" as the last one, at index 11. Today the sheet shows twelve rows, and tapping the last one calls onSelect(11). With the filter, typing " backup " hands the trimmed text "backup" to the match. That comparison ignores case, so "Backup" stays visible, and the other eleven rows become View.GONE if their labels do not contain the word. Tapping the remaining row still calls onSelect(11), not onSelect(0).

Now take an array of five. The check 5 >= 10 is false, so no field is created and the soft input mode of the window is not touched. The top margin is 0 for index 0 and 8 dp for the others, exactly as at present. An empty array takes the same path and still produces no rows.

The margin rule needs care once a field sits above the rows. Today index 0 gets no gap because it is flush with the top of container. With the field as the first child, the first row would touch it, so every row gets the 8 dp gap when the filter is present. That also works while filtering, because a row that is GONE takes no space and its margin goes with it. Whichever row ends up as the first visible one still has its own gap, which is 22 px at density 2.75.

For matching, I use a plain substring test against row.text, which is the label the user reads. Matching only at the start of a label would miss a name such as "Office EU" when the user remembers "EU". Every string contains the empty string, so clearing the field makes all rows visible again without a special case, and typing only spaces has the same effect because of the trim. If nothing matches, only the field remains above Cancel. I leave that without a message, because the typed text is right there and a message would need its own translated string.

The field should look as if it belongs to the sheet. At present the text size, colour, typeface, background, gravity and padding are set inside the row builder, with the liquid glass binding at its end. Copying all of that for the field would give two versions that drift apart, so I move it into one private function that takes the view and whether it is selected. The field is then styled as an unselected row. I call the function last in the row builder, after the click listener is set, so that LiquidGlass.bind still comes after the listener as it does now.

The hint needs some wording, and the platform already has a translated string for search, android.R.string.search_go, so I use that and add no resource. Because the field takes the same text colour as the rows, I derive the hint colour from it at a lower alpha; otherwise an empty field would look like one more item. The on-show listener described at the top of the file runs CustomPalette over the whole view, so the palette will probably reach the field too. How a custom palette treats the hint has to be checked on screen.

The keyboard is the other new factor. A focusable text field in a dialog window can receive focus when the window opens, and I do not want the keyboard to cover the list before the user has asked for it. I therefore set the window to keep the keyboard hidden at first and to resize when it appears. The resize constant is deprecated from API level 30, but the alternative is to handle window insets by hand, which is too much for this purpose. I also choose the done action, so that the keyboard's action key closes it rather than moving focus to a row, and I turn suggestions off because the labels are names and numbers.

I add the field to container itself because that is the one place I know sits directly with the rows. If container is inside a scrolling parent, the field scrolls away with the rows. That is acceptable, since the user filters first and the list then becomes short. Pinning the field would require a change to the layout resource, which is a larger step than this problem needs.

The comments also have to follow. The description of showSingleChoice says that onSelect gets the tapped row's index, which becomes ambiguous once some rows can be hidden, so it should say that the index is the one in items. The overview at the top should mention the field as well. The comment on the first row's gap is true only for lists without a filter, and it needs to say so.

A test should pin the boundary first: nine items give nine children in container, while ten items give eleven, with the field first. It should then type part of a label in a different case with spaces around it, check which rows are visible, click the remaining one and expect its index in the original array. Clearing the text should make every row visible again. One more case should use a selectedIndex of -1 with ten items, since that is the value the group chooser passes. Keyboard behaviour and the height of the sheet are better checked by hand on a device.

@@ -4,16 +4,23 @@
  * sets a sheet background, depending on Theme.usesLiquidGlass(), and then applies the sheet
  * stroke. Every button and row plays ViewPressAnimation and dismisses the dialog before it runs
  * the caller's callback. When the dialog is shown, an on-show listener applies the bottom-sheet
- * glass and the stroke again, then runs CustomPalette over the whole view.
+ * glass and the stroke again, then runs CustomPalette over the whole view. A long choice list
+ * also has a filter field that hides the rows whose label does not contain the typed text.
  */
 package io.nekohasekai.sagernet.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -26,9 +33,56 @@
 object GlassDialogs {
 
     /**
+     * A choice list with at least this many items gets the filter field.
+     */
+    private const val FILTER_MIN_ITEMS = 10
+
+    /**
      * Turns dp into px by truncating, so at density 2.75, 14 dp gives 38 px, not 39.
      */
     private fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Gives a choice row, or the filter field above the rows, the picker look. The selected row
+     * is set bold, keeping the current typeface.
+     */
+    private fun styleRow(row: TextView, selected: Boolean) {
+        val padding = row.context.dp(14)
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        row.setTextColor(row.context.getColor(R.color.modern_primary_on_home))
+        row.setTypeface(row.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        row.setBackgroundResource(LiquidGlass.pickerRowRes(selected))
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(padding, padding, padding, padding)
+        // With liquid glass on, the row is bound as well, on top of the picker background.
+        if (Theme.usesLiquidGlass()) {
+            LiquidGlass.bind(
+                row,
+                if (selected) LiquidGlass.Kind.ROW_SELECTED else LiquidGlass.Kind.ROW,
+            )
+        }
+    }
+
+    /**
+     * Builds the one-line filter field. onQuery gets the trimmed text after every change.
+     */
+    private fun createFilterField(context: Context, onQuery: (String) -> Unit): EditText {
+        val field = EditText(context)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        styleRow(field, false)
+        // A fainter hint keeps the empty field from looking like one more item.
+        field.setHintTextColor(field.textColors.withAlpha(0x99))
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onQuery(s?.toString().orEmpty().trim())
+            }
+        })
+        return field
+    }
 
     private fun styleCard(card: View) {
         if (Theme.usesLiquidGlass()) {
@@ -92,7 +146,10 @@
 
     /**
      * Rows are built in code, one per item in array order, and onSelect gets the tapped row's
-     * index. A selectedIndex that matches no row just leaves every row unselected.
+     * index in items. A selectedIndex that matches no row just leaves every row unselected.
+     *
+     * From FILTER_MIN_ITEMS items on, a field above the rows hides those whose label does not
+     * contain the typed text, ignoring case. Hiding rows does not change the index of the others.
      */
     fun showSingleChoice(
         context: Context,
@@ -109,45 +166,45 @@
         view.findViewById<android.widget.TextView>(R.id.glass_dialog_title).setText(titleRes)
 
         val container = view.findViewById<LinearLayout>(R.id.glass_dialog_choices)
+        val hasFilter = items.size >= FILTER_MIN_ITEMS
+        val rows = mutableListOf<TextView>()
+        if (hasFilter) {
+            val field = createFilterField(context) { query ->
+                rows.forEach { row ->
+                    val matches = row.text.contains(query, ignoreCase = true)
+                    row.visibility = if (matches) View.VISIBLE else View.GONE
+                }
+            }
+            container.addView(
+                field,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            )
+            // The keyboard stays closed when the sheet opens, and resizes the window when shown.
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+            )
+        }
         items.forEachIndexed { index, label ->
             val row = TextView(context).apply {
                 text = label
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                setTextColor(context.getColor(R.color.modern_primary_on_home))
-                // The selected row is set bold, keeping the current typeface.
-                setTypeface(
-                    typeface,
-                    if (index == selectedIndex) Typeface.BOLD else Typeface.NORMAL,
-                )
-                setBackgroundResource(LiquidGlass.pickerRowRes(index == selectedIndex))
-                gravity = Gravity.CENTER_VERTICAL
-                setPadding(context.dp(14), context.dp(14), context.dp(14), context.dp(14))
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                 ).apply {
-                    // Each row after the first gets an 8 dp gap above it, so the first row sits
-                    // flush with the container's top.
-                    topMargin = if (index > 0) context.dp(8) else 0
+                    // Each row gets an 8 dp gap above it, except a first row with no filter field
+                    // over it, which sits flush with the container's top.
+                    topMargin = if (index > 0 || hasFilter) context.dp(8) else 0
                 }
                 setOnClickListener {
                     ViewPressAnimation.play(it)
                     dialog.dismiss()
                     onSelect(index)
                 }
-                // With liquid glass on, the row is bound as well, as ROW_SELECTED or ROW, on top
-                // of the picker background set above.
-                if (Theme.usesLiquidGlass()) {
-                    LiquidGlass.bind(
-                        this,
-                        if (index == selectedIndex) {
-                            LiquidGlass.Kind.ROW_SELECTED
-                        } else {
-                            LiquidGlass.Kind.ROW
-                        },
-                    )
-                }
-            }
+                styleRow(this, index == selectedIndex)
+            }
+            rows.add(row)
             container.addView(row)
         }
 
